Every tap on a comment's like box or delete label goes out as an untyped Message on the global EventBus. Each subscribed screen has to check what and arg2 to tell whether the message is meant for it, and it gets only the comment id in obj, not the comment itself. Screens that host this adapter should be able to receive these taps directly, as the tapped comment plus the adapter's tag, with nothing broadcast. Screens that do not opt in must keep getting exactly the messages they get today, and the confirm dialog before a delete must stay on both paths.

Today the adapter binds a comment row and wires two click targets, the like CheckBox and the delete label, through addClickListeners. Both paths build one android.os.Message and post it on EventBus.getDefault(). For a like, what is R.id.msg_praise, obj is the comment id, arg1 is the like state as bound to the row (parsed with Integer.valueOf), and arg2 is the position field. For a delete, the message is filled in only inside the confirm callback of DialogHelper.showConfirmDialog, with what set to R.id.msg_delete_comment.

The position field does not give a row index. It is a tag fixed at construction. One detail screen passes 2 and a list screen passes 3, so every row of one adapter reports the same number. That tag exists because the bus is global. Any subscriber for Message receives every tap from every CommentAdapter, and the tag is the only way a screen can tell whether a tap is its own. When two detail screens are on the back stack and both are registered, a tap in the top one reaches both, and each must filter on arg2. The receiver also gets the comment only as an opaque obj, so it probably has to search its own list again to find the bean it wants to change.

What is missing is a direct path from the adapter to the screen that owns it. I want an optional listener interface nested in the adapter, with one method per action. onPraise gets the tapped Comment.CommentListBean and the position tag. onDelete gets the same two values and runs only after the dialog is confirmed. A public setter installs the listener. While one is set, the adapter calls it and posts nothing. While none is set, which is the state of every adapter built today, it posts the same messages as now. No caller changes, and none of the three construction sites needs to change.

I thought about two other ways to do this. One is to put the bean itself in obj. That would change what current subscribers receive, and they probably cast obj to the id type, so it would break them. The other is to keep the bus and add an extra field to tell adapters apart. That keeps the broadcast and the message filtering, which are the real problem. A typed callback set on the specific adapter fixes both and leaves the bus path as it is for screens that do not move.

The listener is read when the tap happens, not when the row is bound. The click lambda and the confirm lambda both refer to the actionListener field. So a listener set after the list has been bound still takes effect, and setting it back to null restores posting without rebinding. For a delete, the check sits inside the confirm callback. The dialog therefore appears on both paths, and a cancelled dialog reports nothing on either. For a like, the listener branch breaks out of the switch before any Message field is written.

The listener branch has one side effect worth noting. It no longer evaluates Integer.valueOf(commentListBean.getCommentZanState()). On the bus path, a state the parse cannot handle, probably a null state, throws during the click. On the listener path the bean is handed over as is, and the screen reads the state itself. That is deliberate: the listener gets the comment, not a number parsed from it. I document in the onPraise comment that the bean still holds its pre-tap like state, because nothing in the adapter updates it. That matches what arg1 means on the bus path today.

Here is an example. An adapter is built with a tag of 2, and the user taps the like box on a comment whose state is "0". With no listener set, the adapter posts a Message with what R.id.msg_praise, obj the comment id, arg1 0 and arg2 2. Every registered subscriber sees it, as before. With a listener set, onPraise(comment, 2) is called on that listener alone, and no Message is posted. For a delete on the user's own comment, the confirm dialog appears either way. On confirm, the bus path posts what R.id.msg_delete_comment, obj the id and arg2 2, and the listener path calls onDelete(comment, 2).

The visibility rule for the delete label does not change. It still shows only when getUserId equals SPManager.getId(). The like box is still toggled visually by the CheckBox itself, and the count text still comes from getZanAmount at bind time. The like count, state handling and text size lines are outside this work.

Some comments have to change with it. The file header says every tap is posted on the EventBus, which stops being true once a listener is set. I will reword it to describe the default path and the listener path, and to say the confirm applies to both. The comment on the position field says the value is sent as arg2 in every message. I will extend it to say the same value is passed to the listener, so the "all rows report the same value" warning still holds. The delete case's inline comment about posting only inside the confirm callback should say that the listener call happens there too.

A test should check four things. With no listener, a like tap posts a Message with the same what, obj, arg1 and arg2 as now, and a confirmed delete posts the delete message. With a listener, a like tap calls onPraise with the bound bean and the constructor's position and posts nothing on the bus, which a subscriber registered in the test can confirm. A confirmed delete calls onDelete once, and a cancelled dialog calls nothing. Setting the listener to null after binding brings back the bus messages for the next tap without rebinding.

Migrating the host screens to the listener is separate work. Each of them probably has an EventBus subscriber that switches on what and arg2. That can stay until a screen opts in, and nothing here forces the move.

@@ -1,9 +1,11 @@
 /*
  * Binds each comment to the item_comment row: avatar, name, like count and state, content at an
- * adjustable size, and time. Taps on the like box or the delete label are not handled here. Each
- * is posted on the default EventBus as a Message: what names the action, obj holds the comment id,
- * and arg2 holds the position given to the constructor. A delete is posted only after a confirm
- * dialog.
+ * adjustable size, and time. Taps on the like box or the delete label are not handled here. By
+ * default each is posted on the default EventBus as a Message: what names the action, obj holds
+ * the comment id, and arg2 holds the position given to the constructor. A screen that sets an
+ * action listener on the adapter gets the tapped comment and that same position through the
+ * listener instead, and nothing is posted for it. A delete is reported only after a confirm
+ * dialog, on either path.
  */
 package com.platform.info.adapter;
 
@@ -31,15 +33,46 @@
 
 public class CommentAdapter extends SingleAdapter<Comment.CommentListBean> {
     /**
-     * Fixed at construction and sent as arg2 in every message, so all rows of one adapter report
-     * the same value.
+     * Fixed at construction and sent as arg2 in every message or passed to the action listener, so
+     * all rows of one adapter report the same value.
      */
     private int position;
+
+    /**
+     * When non-null, receives row taps in place of the EventBus messages. Read at tap time, so it
+     * may be set or cleared after the rows are bound.
+     */
+    private OnCommentActionListener actionListener;
 
 
     public CommentAdapter(List<Comment.CommentListBean> items, int position) {
         super(items, R.layout.item_comment);
         this.position = position;
+    }
+
+    /**
+     * Receives taps on a row's like box and delete label directly, instead of through a Message on
+     * the default EventBus.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the like box is tapped. The comment still holds the like state it was bound
+         * with, that is, the state before the tap.
+         */
+        void onPraise(Comment.CommentListBean comment, int position);
+
+        /**
+         * Called only after the user confirms the delete dialog.
+         */
+        void onDelete(Comment.CommentListBean comment, int position);
+    }
+
+    /**
+     * Sets the listener that receives row taps. While it is non-null no Message is posted by this
+     * adapter; passing null restores the EventBus messages.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,6 +119,10 @@
             Message message = new Message();
             switch (v.getId()) {
                 case R.id.cb_like:
+                    if (actionListener != null) {
+                        actionListener.onPraise(commentListBean, position);
+                        break;
+                    }
                     message.what = R.id.msg_praise;
                     message.obj = commentListBean.getId();
                     // arg1 carries the like state as bound to this row, that is, before the tap.
@@ -94,8 +131,13 @@
                     EventBus.getDefault().post(message);
                     break;
                 case R.id.tv_delete:
-                    // The delete message is filled in and posted only inside the confirm callback.
+                    // The delete message is filled in and posted, or the listener called, only
+                    // inside the confirm callback.
                     DialogHelper.showConfirmDialog(R.string.delete, () -> {
+                        if (actionListener != null) {
+                            actionListener.onDelete(commentListBean, position);
+                            return;
+                        }
                         message.what = R.id.msg_delete_comment;
                         message.obj = commentListBean.getId();
                         message.arg2 = position;
